The address edit screen ignores the region of the address being edited. The label always shows the Beijing default, and saving without touching the picker sends that default as the province and city. Every opening of the picker also jumps to the same fixed entries rather than to the region already chosen.

The screen should accept the address's current region as optional "Province" and "City" intent extras. It should show that region and keep it on save. The picker should open on the region last confirmed or passed in. Callers that pass no region extras should see today's behaviour.

Today the region state of this screen is three strings. Province starts as "北京", City as "北京市内", and cityTxt as their concatenation with no separator. initValue reads ID, Address, Name, Mobile and Tel from the intent, but nothing about the region. So the region label always opens on "北京北京市内", whatever address is being edited. The other fields except Zcode are prefilled correctly.

That is more than cosmetic. SaveAdress sends Province and City to DingCanApi.updateAddress as they stand. A user who only fixes a typo in the phone number and taps save therefore rewrites the address's region to 北京 / 北京市内. The edit screen cannot currently preserve the region, one of the pieces of the address it does not prefill.

The picker has a related gap. buildRegionPicker always finishes with setCurrentItem(1) on all three wheels. The comment in onClick says so openly: the wheels start again at that fixed selection, not at the last choice. Someone who picks a county, confirms, and reopens the picker to adjust it starts from scratch. Opening the picker also immediately rewrites Province, City and cityTxt to the entries at index 1, because the listeners fire as the wheels move off 0.

I want the screen to take the existing region as optional extras named "Province" and "City". These are exactly the names of the values sent to the server, so a caller that knows the address row can pass them through unchanged. In initValue I read both, and only when both are non-empty do I overwrite the defaults. In that case cityTxt becomes "Province City" joined by a single space, matching how the wheel listeners join their parts. If only one is present I ignore both, because a province paired with the Beijing default city would be worse than the default pair. MyAddressAdapt probably does not pass these extras today. For it the defaults, the unspaced label and the fixed picker start before any confirmed choice all stay as they are.

To open the picker on a known region, I need wheel positions, not just strings. I add three int fields, provinceIndex, cityIndex and countyIndex, which start at -1 meaning "unknown". They get a value in two ways. When the extras arrive, a lookup walks AddressData.PROVINCES for an exact match of Province and then that province's CITIES row for City. On the first hit it stores p, c and county 0; a miss leaves all three at -1. When the user taps the picker's save button, the positive-button handler stores the three wheels' current items before it shows the toast and sets the label. Only a confirmed choice is remembered. Scrolling and then dismissing the dialog another way does not move the saved position.

I considered storing the position from inside the wheel listeners instead, since they already rewrite the strings. But that would treat an abandoned scroll as a choice. The listeners also fire during the picker's own initial positioning. Tying the memory to the save button keeps it to what the user actually confirmed. I also decided against searching for the defaults "北京" / "北京市内" in AddressData. If they happen to be present, the picker would start at Beijing instead of index 1 for callers that never asked for anything new. The lookup therefore runs only for extras.

Positioning the wheels needs care, because the wheels only fill each other through change listeners. A WheelView notifies listeners only when the index actually changes. The city and county wheels have no adapter until updateCities or updatecCities runs. Setting the country wheel to index 0 would fire nothing, and the other two wheels would stay empty. The present code avoids this by always choosing index 1. My selectRegion helper instead sets the country wheel and then calls updateCities explicitly for that province in every case. That call fills the city wheel and resets the county wheel to the first city's counties. The helper then sets the city index; a non-zero value fires the city listener, which refills counties for that city. Finally it sets the county index.

Because some of those steps fire listeners and others do not, the helper then rebuilds Province, City and cityTxt from the wheels' current items itself. It uses the same "province city county" format as the listeners and posts message 1 so the handler copies cityTxt into the label. After it runs, the strings always match the wheels, whichever listeners did or did not fire.

buildRegionPicker keeps its old ending when provinceIndex is negative, and calls selectRegion otherwise. All three listeners are still registered before either path sets a position, so the refill chain works the same way. The stored indexes are always valid: they came from the wheels themselves or from a successful lookup over the same arrays the wheels show.

An example with no extras. The label opens as "北京北京市内", and saving straight away sends 北京 and 北京市内, exactly as now. Opening the picker still lands on indexes 1, 1, 1. If the user then moves to province 4, city 2, county 3 and taps save, the indexes become 4, 2, 3. The next opening starts there rather than at 1, 1, 1, and Province, City and cityTxt are recomputed for that position.

Now suppose the extras are 湖南 and 长沙, and AddressData lists them at province index 17 with 长沙 as city 0. Today the label reads "北京北京市内" and an untouched save sends 北京 / 北京市内. Under the new lines the label reads "湖南 长沙", an untouched save sends 湖南 / 长沙, and the stored indexes are 17, 0, 0. Opening the picker selects those wheels and rewrites cityTxt to "湖南 长沙 " followed by the first county of 长沙. Province and City stay 湖南 and 长沙. If the extras name a region AddressData does not contain, the label and the save still use the passed strings. The picker simply falls back to the fixed start, and confirming there replaces them as it does today.

One behaviour is worth stating plainly. If the user scrolls, dismisses the dialog without saving, and reopens it, the picker returns to the last confirmed position. It restores the strings to match, even though the scroll had already changed them and the label. I think reverting to the confirmed region on reopening is the more honest result. Only picker openings with no confirmed or found region keep today's fixed start.

Several comments become false and need mending. The field comment says only the wheel listeners overwrite Province and City. The cityTxt comment describes only the unspaced default. The onClick comment says the wheels never start at the last choice. The buildRegionPicker javadoc says only the listeners fill the city and county wheels. A test should pin down a few things. With no region extras, the label shows "北京北京市内" and an untouched save sends the defaults. With both extras, the label and untouched save use them. With one extra only, the defaults remain. After a confirmed choice, reopening the picker shows the same three wheel indexes, including when the confirmed province is index 0.

@@ -51,18 +51,25 @@
     private String cityString  ;
     private String districtString ;
     /**
-     * Province and City are the region values sent to the server. They start as these defaults and
-     * only the wheel listeners overwrite them, so saving without opening the picker sends these
-     * two strings.
+     * Province and City are the region values sent to the server. They start as these defaults,
+     * are replaced by the "Province" and "City" extras when both are given, and are otherwise
+     * overwritten only by the wheel listeners and selectRegion. Saving without opening the picker
+     * sends whatever these two strings hold at that point.
      */
     private String Province = "北京";
     private String City = "北京市内";
     /**
      * cityTxt is the region label text and the first thing AddSave checks. Its initial value joins
-     * the two defaults with no separator, while the wheel listeners build it as "province city
-     * county" with single spaces.
+     * the two defaults with no separator. Region extras set it to "province city", and the wheel
+     * listeners and selectRegion build it as "province city county", all with single spaces.
      */
     private String Zcode,Address,Mobile,Phone,Name,cityTxt = Province + City;
+    /**
+     * Wheel positions of the region last confirmed with the picker's save button, or found in
+     * AddressData for the "Province" and "City" extras. -1 means no position is known yet, and the
+     * picker then opens at its fixed first selection.
+     */
+    private int provinceIndex = -1, cityIndex = -1, countyIndex = -1;
     private View addressSelected;
     /**
      * ID of the address being edited; it is 0 when the intent carries no "ID" extra.
@@ -90,6 +97,36 @@
         Mobile= getIntent().getStringExtra("Mobile");
         // The landline number arrives under the key "Tel" but is kept in Phone.
         Phone = getIntent().getStringExtra("Tel");
+        // Optional region of the address being edited. Only a complete pair replaces the
+        // defaults, so saving without opening the picker keeps the address's own region.
+        String extraProvince = getIntent().getStringExtra("Province");
+        String extraCity = getIntent().getStringExtra("City");
+        if (!TextUtils.isEmpty(extraProvince) && !TextUtils.isEmpty(extraCity)) {
+            Province = extraProvince;
+            City = extraCity;
+            cityTxt = Province + " " + City;
+            findRegionIndexes();
+        }
+    }
+
+    /**
+     * Looks up Province and City in AddressData and, on an exact match, stores their wheel
+     * positions with the first county. Without a match the indexes stay unknown.
+     */
+    private void findRegionIndexes() {
+        for (int p = 0; p < AddressData.PROVINCES.length; p++) {
+            if (!AddressData.PROVINCES[p].equals(Province)) {
+                continue;
+            }
+            for (int c = 0; c < AddressData.CITIES[p].length; c++) {
+                if (AddressData.CITIES[p][c].equals(City)) {
+                    provinceIndex = p;
+                    cityIndex = c;
+                    countyIndex = 0;
+                    return;
+                }
+            }
+        }
     }
 
     private void initViews() {
@@ -139,12 +176,17 @@
             case R.id.personal_data_address:
             case R.id.personal_data_address_value:
                 View view = buildRegionPicker();
-                // A new wheel layout is built each time the dialog opens, so the wheels start
-                // again at the selection set in buildRegionPicker, not at the last choice.
+                // A new wheel layout is built each time the dialog opens. buildRegionPicker
+                // places it on the last confirmed or passed-in region, or on its fixed first
+                // selection when none is known.
                 MyAlertDialog dialog1 = new MyAlertDialog(mContext).builder().setView(view);
                 dialog1.setPositiveButton("保存", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Remember the confirmed positions so the next opening starts there.
+                        provinceIndex = country.getCurrentItem();
+                        cityIndex = city.getCurrentItem();
+                        countyIndex = ccity.getCurrentItem();
                         // The handler normally keeps the label current already; confirming writes
                         // the final cityTxt to it once more.
                         toast(cityTxt);
@@ -228,7 +270,7 @@
     };
     /**
      * Builds the three-wheel picker. The city and county wheels get their items only from
-     * updateCities and updatecCities, which the change listeners call.
+     * updateCities and updatecCities, which the change listeners and selectRegion call.
      */
     private View buildRegionPicker() {
         LayoutInflater mInflater = LayoutInflater.from(this);
@@ -297,11 +339,39 @@
             }
         });
 
-        // These first selections are set after all three listeners are registered.
-        country.setCurrentItem(1);
-        city.setCurrentItem(1);
-        ccity.setCurrentItem(1);
+        // These first selections are set after all three listeners are registered. With no known
+        // region the wheels start at the fixed entries; otherwise at the remembered region.
+        if (provinceIndex < 0) {
+            country.setCurrentItem(1);
+            city.setCurrentItem(1);
+            ccity.setCurrentItem(1);
+        } else {
+            selectRegion(provinceIndex, cityIndex, countyIndex);
+        }
         return layout;
+    }
+
+    /**
+     * Moves the three wheels to the given province, city and county positions and rebuilds
+     * Province, City and cityTxt from them. A wheel only notifies its listener when its index
+     * changes, so the city wheel is filled here in every case and the region values are rebuilt
+     * directly instead of relying on the listeners.
+     */
+    private void selectRegion(int provincePos, int cityPos, int countyPos) {
+        country.setCurrentItem(provincePos);
+        updateCities(city, AddressData.CITIES, provincePos);
+        city.setCurrentItem(cityPos);
+        ccity.setCurrentItem(countyPos);
+        Province = AddressData.PROVINCES[country.getCurrentItem()];
+        City = AddressData.CITIES[country.getCurrentItem()][city.getCurrentItem()];
+        cityTxt = AddressData.PROVINCES[country.getCurrentItem()]
+                + " "
+                + AddressData.CITIES[country.getCurrentItem()][city
+                .getCurrentItem()]
+                + " "
+                + AddressData.COUNTIES[country.getCurrentItem()][city
+                .getCurrentItem()][ccity.getCurrentItem()];
+        handler.sendEmptyMessage(1);
     }
 
     /**
